The code that decides whether the device is online is hard to follow, because it repeats itself. The initial check writes the same connected/disconnected outcome, with the same log messages, once for API 23 and above and again for older versions. The connectivity service is also fetched and cast separately when observing starts and when it stops. Please simplify this so that each API level only answers whether there is a connection, and the result is logged and published in one way. Emitted states, log texts, their order and the public functions must stay exactly as they are.

The initial check in updateNetworkState mixes two questions. The first is how to find out whether the active network is usable, and that really does depend on the API level. The second is what to do with the answer, and that does not. Because both are handled inside the same branches, the block that logs hasNetwork and emits NetworkState.CONNECTED, or logs noNetwork and emits NetworkState.DISCONNECTED, is written out twice in full.

The cost of that shape is that four leaf branches have to be compared to see that only the condition differs. Anyone changing a message or the mapping to NetworkState has to change it in both API branches, and a miss in the branch below API 23 would be easy to overlook, since that branch probably runs on few devices. The callback adds two more direct writes to _connectionState, one in onAvailable and one in onLost.

I split the check along that line. A new hasActiveConnection returns a Boolean and contains nothing but the API level decision. updateNetworkState takes the Boolean, logs it and passes it on. A small publishState turns the Boolean into a NetworkState and calls tryEmit, and the two callback methods go through it as well, so the mapping from online or offline to NetworkState stands in one place.

The null checks shrink with the split. At API 23 and above, the present condition is that networkCapabilities is not null and has NET_CAPABILITY_INTERNET. A safe call to hasCapability compared with true says the same: null compared with true is false, and so is a capability that is absent. For the older branch, activeNetworkInfo with a safe call to isConnected, compared with true, replaces the null check followed by the flag in the same way.

Take a device on API 30 with no active network. Today getNetworkCapabilities gives null, the first condition fails, the log reads "updateNetworkState = noNetwork" and DISCONNECTED is emitted. With the new code the safe call gives null, null == true is false, the message is built with noNetwork, and publishState(false) emits DISCONNECTED. On API 22 with a networkInfo whose isConnected is true, the present code logs "updateNetworkState = hasNetwork" and emits CONNECTED, while the new code gets true from hasActiveConnection and produces that same message and state.

The other repetition is the lookup of the connectivity service. observeNetworkState and stopNetworkStateObserving each call getSystemService and cast the result, and the first then passes the manager into updateNetworkState as a parameter. I move the lookup into a private connectivityManager property, which lets the local variables and the parameter go. The property is lazy rather than initialised directly, because today constructing the class does not touch the system service, and I do not want creation through dependency injection to start doing so. The only difference is that later calls reuse the manager found the first time. For one Context this should be the same service object anyway, and registering and unregistering through it suits the callback pair.

I considered folding the API 24 test, which appears in both observeNetworkState and onLost, into a shared flag. I leave it alone. In observeNetworkState it guards registerDefaultNetworkCallback, and Android lint recognises a direct SDK_INT comparison around a newer API, whereas a plain Boolean property could hide that guard from it. The two tests also serve different purposes: one chooses how to register, and the other decides whether a lost network means the device is offline.

The order of operations needs care, because the request is for no visible difference. The initial check still runs before either registration call, and it still logs before it emits. In onAvailable the network is still added to availableNetworks before the state is written, and the "onAvailable" message still follows. In onLost the condition around the emission is untouched. So below API 24, if two networks are up and one is lost, the set still holds one entry and nothing is emitted, and losing the second one emits DISCONNECTED as it does now.

Nothing changes for other code. AppActivityLifecycleCallback calls observeNetworkState and stopNetworkStateObserving without arguments, and both keep their signatures, while everything I add is private. The existing comments about API 23 and NetworkInfo stay with the conditions they explain, because they describe how the answer is obtained and not how it is published.

A test for this should pin down the initial check on both sides of API 23. For the newer side the cases are no capabilities, capabilities without NET_CAPABILITY_INTERNET, and capabilities with it, expecting DISCONNECTED, DISCONNECTED and CONNECTED. For the older side they are a null networkInfo, one that is not connected and one that is, with the same three results. It is also worth checking that unregisterNetworkCallback receives the same callback instance that was registered, and that constructing the class does not call getSystemService.

@@ -29,6 +29,12 @@
 ) {
 
     private val log = Logger("NetworkStateProvider")
+
+    /** Looked up on first use, so creating the provider does not touch the system service. */
+    private val connectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     /**
      * Starts at null so collectors receive nothing until a real state is known. Because this is a
      * StateFlow, tryEmit always succeeds and only the latest value is kept.
@@ -48,49 +54,44 @@
 
     fun observeNetworkState() {
         log.d { "observeNetworkState" }
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        updateNetworkState(manager)
+        updateNetworkState()
         // From API 24 the default network callback follows only the network the system uses. Below
         // that, every network with the internet capability is reported, which is why
         // availableNetworks is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            manager.registerDefaultNetworkCallback(callback)
+            connectivityManager.registerDefaultNetworkCallback(callback)
         } else {
-            manager.registerNetworkCallback(NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback)
+            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback)
         }
     }
 
     fun stopNetworkStateObserving() {
         log.d { "stopNetworkStateObserving" }
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        manager.unregisterNetworkCallback(callback)
+        connectivityManager.unregisterNetworkCallback(callback)
         // Registering again reports every network that is up anew.
         availableNetworks.clear()
     }
 
-    private fun updateNetworkState(manager: ConnectivityManager) {
+    private fun updateNetworkState() {
+        val isConnected = hasActiveConnection()
+        log.d { "updateNetworkState = ${if (isConnected) "hasNetwork" else "noNetwork"}" }
+        publishState(isConnected)
+    }
+
+    private fun hasActiveConnection(): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and above, the active network must carry the internet capability. With no
             // active network the capabilities are null, so the state becomes DISCONNECTED.
-            val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                log.d { "updateNetworkState = hasNetwork" }
-                _connectionState.tryEmit(NetworkState.CONNECTED)
-            } else {
-                log.d { "updateNetworkState = noNetwork" }
-                _connectionState.tryEmit(NetworkState.DISCONNECTED)
-            }
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         } else {
             // Below API 23 the older NetworkInfo connection flag is used instead.
-            val networkInfo = manager.activeNetworkInfo
-            if (networkInfo != null && networkInfo.isConnected) {
-                log.d { "updateNetworkState = hasNetwork" }
-                _connectionState.tryEmit(NetworkState.CONNECTED)
-            } else {
-                log.d { "updateNetworkState = noNetwork" }
-                _connectionState.tryEmit(NetworkState.DISCONNECTED)
-            }
+            connectivityManager.activeNetworkInfo?.isConnected == true
         }
+
+    /** Every state change, from the initial check and from the callback, goes through here. */
+    private fun publishState(isConnected: Boolean) {
+        _connectionState.tryEmit(if (isConnected) NetworkState.CONNECTED else NetworkState.DISCONNECTED)
     }
 
     /**
@@ -103,7 +104,7 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             availableNetworks.add(network)
-            _connectionState.tryEmit(NetworkState.CONNECTED)
+            publishState(isConnected = true)
             log.d { "onAvailable" }
         }
 
@@ -114,7 +115,7 @@
             // in the set, so no DISCONNECTED is emitted. From API 24, losing the default network
             // always emits it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || availableNetworks.isEmpty()) {
-                _connectionState.tryEmit(NetworkState.DISCONNECTED)
+                publishState(isConnected = false)
             }
             log.d { "onLost" }
         }
